The gift notice sentence always names both people by nickname, even when one of them is the logged-in user. A gift received by the user reads "Amy向Bob赠送了Rose × 3" on Bob's own screen. A gift the user sends to themselves names them twice. Screens that show the event to the user need a way to get the sentence from the user's own point of view ("Amy向你赠送了…", "你向自己赠送了…"). They also need an easy way to ask whether the user sent or received the gift. The existing sentence must stay exactly as it is for current callers.

Today getNoticeContent simply returns getNotice. That method builds a UserVO for srcName and one for toName and looks the gift up through GiftVO.getGiftById. It then strings together the sender's nick, "向", the recipient's nick, "赠送了", the gift name, " × " and the count. The sentence is always in the third person. Nothing in the class knows or cares which of the two names belongs to the person holding the phone.

That matters because the class is mostly used to show events to that person. The binary-body constructor sets toName from ConnectionService.myInfo().getName(), so every incoming notification has the logged-in user as the recipient. insertChatLog uses direction 2 for gifts the user sent. So in practice one side of nearly every gift is "me", yet the sentence names "me" by my own nickname. A list preview reading "Amy向Bob赠送了Rose × 3", shown to Bob, reads like a message about someone else.

I can't just change getNoticeContent() to substitute "你". The program already relies on that exact text: the connection service puts it into the system notification, and the chat list shows it as the last-message preview. Both should keep getting today's sentence unless someone deliberately asks for the personal form. So the new wording has to be opt-in. I'll add an overload getNoticeContent(boolean relativeToMe). The no-argument version delegates with false, and getNotice itself takes the flag.

For deciding who "me" is, I'll compare user names, not nicknames. Nicknames are display text and need not be unique, while srcName and toName are the login names that insertChatLog and the constructors already deal in. The file already reads the current user's name via ConnectionService.myInfo().getName() in two places, so I use that same call. I wrap it in a small private isMyName that returns false for a null name. That covers the string constructor's failure mode, where a content string without exactly four pieces leaves srcName and toName null.

Callers will likely want the same test outside the sentence, for example to choose a layout for a sent versus received gift bubble. So I'll expose it as isSentByMe() and isSentToMe(). These are yes/no questions about this event that only this class can answer cleanly. Today a caller would have to repeat the myInfo comparison itself.

The sentence building splits into getSrcNick and getToNick, each taking the flag. When the flag is false, or the name isn't mine, they fall back to new UserVO(true, name).getUserInfo().getNick(), exactly the expression the old code used. When the flag is true and the name is mine, they return "你" without building a UserVO at all. That also skips a user lookup for the side we already know.

The one awkward case is a gift from the user to the user. Substituting blindly would give "你向你赠送了Rose × 3". So when the recipient is me and the sender is also me, the recipient becomes "自己" and the sentence reads "你向自己赠送了Rose × 3". With the flag false, a self-gift still reads "Bob向Bob赠送了…" as today. I'm not changing that, because the third-person form is what existing callers get.

The two labels become constants next to TAG, each with a short Chinese trailing comment in the same style as the field comments. Hardcoding Chinese text is consistent with the file, which already has "向%s赠送了" inline. I don't see a reason to introduce a resource lookup that nothing else here uses.

Order of work inside getNotice changes slightly. The old code built both UserVO objects, then looked up the gift, then read the nicks. The new code resolves the sender nick, then the recipient nick, then the gift. The nick lookups now happen before the gift lookup instead of after it, and the sender still comes before the recipient. For the false case the produced string is character for character the same. I don't expect UserVO or GiftVO lookups to depend on each other's timing, but that is an inference. The gift lookup keeps its current behaviour: a gift that isn't stored still fails as before. The connection service makes sure the gift is fetched before it asks for the notice, and I am not adding guards here.

A worked example: srcName "u1" with nick "Amy", toName "u2" with nick "Bob", giftId "g1" named "Rose", count 3, and the logged-in user is u2. Under the present lines, getNoticeContent() returns "Amy向Bob赠送了Rose × 3". Under the new lines, getNoticeContent() and getNoticeContent(false) return that same string. getNoticeContent(true) returns "Amy向你赠送了Rose × 3", isSentToMe() is true and isSentByMe() is false. If instead u1 is logged in, the flagged form is "你向Bob赠送了Rose × 3". For "g1,u2,3,u2" with u2 logged in, the flagged form is "你向自己赠送了Rose × 3".

For a malformed content string such as "g1,u1,3", the fields stay null. isSentByMe() and isSentToMe() both return false rather than throwing, and the flagged sentence falls through to the same UserVO(true, null) path as the unflagged one. So it behaves no worse than today. If myInfo() itself were null, the new helpers would fail the same way the binary constructor and insertChatLog already do. I keep that assumption rather than adding a guard the rest of the class doesn't have.

The header comment at the top of the file describes getNoticeContent as looking up both users' nicknames. That stays true for the default call, but it should mention the optional "你" form. The Javadoc on getNotice also needs the flag and the self-gift wording. The new public overload gets its own short Javadoc pointing back to the default. No stored format changes: getGiftContentStr, the string constructor and insertChatLog are untouched, so saved logs and the server are unaffected.

A test should pin down that getNoticeContent() and getNoticeContent(false) equal the old sentence for the same inputs, including a self-gift. The flagged form should be checked in the three cases above: received, sent, and sent to self. It should also cover a gift between two other users, which must read exactly like the unflagged form. Finally, it should check that the null fields left by a bad content string give false from both predicates.

@@ -3,7 +3,9 @@
  * the comma-joined text that getGiftContentStr produces, or from explicit values. insertChatLog
  * saves the event as a chat-log message whose text is that comma-joined string, so the string
  * constructor can rebuild the event from a stored log. getNoticeContent turns the event into a
- * readable sentence by looking up both users' nicknames and the gift's name.
+ * readable sentence by looking up both users' nicknames and the gift's name; on request it writes
+ * the logged-in user as "你" instead of by nickname, and isSentByMe / isSentToMe tell which side
+ * of the event the logged-in user is on.
  */
 package com.cybelix.net.messages.gift;
 
@@ -22,6 +24,8 @@
  */
 public class GiftNotify {
   private static final String TAG = "=====GiftNotify=====";
+  private static final String NICK_ME = "你";// 以当前用户视角描述时对自己的称呼
+  private static final String NICK_SELF = "自己";// 自己送给自己时对收礼人的称呼
 
   private String giftId;// 礼物ID
   private String srcName;// 原始发送人用户名
@@ -62,6 +66,26 @@
     this.srcName = srcName;
     this.giftCount = giftCount;
     this.toName = toName;
+  }
+
+  /**
+   * Whether the logged-in user, as named by ConnectionService.myInfo(), sent this gift. A missing
+   * sender never counts as the logged-in user.
+   */
+  public boolean isSentByMe() {
+    return isMyName(srcName);
+  }
+
+  /**
+   * Whether the logged-in user received this gift. A missing recipient never counts as the
+   * logged-in user.
+   */
+  public boolean isSentToMe() {
+    return isMyName(toName);
+  }
+
+  private static boolean isMyName(String name) {
+    return name != null && name.equals(ConnectionService.myInfo().getName());
   }
 
   /**
@@ -123,17 +147,34 @@
 
   /**
    * Builds a sentence such as "nickA向nickB赠送了Rose × 3" from the two users' nicknames, the gift's
-   * name and the count.
-   */
-  private String getNotice() {
-    UserVO srcUser = new UserVO(true, srcName);
-    UserVO toUser = new UserVO(true, toName);
+   * name and the count. When relativeToMe is true the logged-in user is written as "你" instead of
+   * by nickname, so a received gift reads "nickA向你赠送了Rose × 3" and a gift the user sent to
+   * themselves reads "你向自己赠送了Rose × 3".
+   */
+  private String getNotice(boolean relativeToMe) {
+    String srcNick = getSrcNick(relativeToMe);
+    String toNick = getToNick(relativeToMe);
     GiftVO gvo = GiftVO.getGiftById(giftId);
     StringBuffer sb = new StringBuffer();
-    sb.append(srcUser.getUserInfo().getNick())
-        .append(String.format("向%s赠送了", toUser.getUserInfo().getNick()))
+    sb.append(srcNick)
+        .append(String.format("向%s赠送了", toNick))
         .append(gvo.getGname()).append(" × ").append(giftCount);
     return sb.toString();
+  }
+
+  private String getSrcNick(boolean relativeToMe) {
+    if (relativeToMe && isSentByMe()) {
+      return NICK_ME;
+    }
+    return new UserVO(true, srcName).getUserInfo().getNick();
+  }
+
+  private String getToNick(boolean relativeToMe) {
+    if (relativeToMe && isSentToMe()) {
+      // A gift to oneself would otherwise read "你向你赠送了".
+      return isSentByMe() ? NICK_SELF : NICK_ME;
+    }
+    return new UserVO(true, toName).getUserInfo().getNick();
   }
 
   public String getGiftContentStr() {
@@ -163,7 +204,16 @@
   }
 
   public String getNoticeContent() {
-    return getNotice();
+    return getNotice(false);
+  }
+
+  /**
+   * The same sentence as getNoticeContent(), which is this method with false. With true, the
+   * logged-in user is written as "你" (or "自己" as the recipient of their own gift) instead of by
+   * nickname.
+   */
+  public String getNoticeContent(boolean relativeToMe) {
+    return getNotice(relativeToMe);
   }
 
   public int getGiftCount() {
